ConfigPropertiesBean cannot produce a request for only some of its modules. A caller who wants that must copy the bean, whose entries are still shared with the kept configuration, or rebuild entries field by field. Let the bean supply ready request bodies: a full check without modules marked as needing no request, a check of chosen modules by name even if so marked, and a check asking for a given version. Changing such a body must never alter the kept configuration. Callers should also be able to look up a module and learn which names are not configured. Existing copying and the fields sent must stay as they are.

The bean describes which config modules the app asks the server about, and its own header says that instances go out as the request body after being copied or rebuilt. The need for that first step comes from sharing: the reader keeps one instance, and nobody should edit it while preparing a request. Yet the only help the bean offers is copy(), and copy() stops halfway.

The copy constructor builds a new ArrayList from bean.srcList, so the list is separate but the SrcListBean objects inside it are the same ones. The comment there admits it: editing an entry through the copy also changes the source. Dropping or adding entries on a copy is safe, while setting a version on one of them is not. That is an easy line to cross, because both operations look alike at the call site.

The update checker shows what this costs. It copies the source and swaps in its own list, and elsewhere it makes a fresh SrcListBean and carries the requested version, the two start and effect flags and the asset version across by hand. Such hand copying has to be revisited whenever an entry gains a field. There is also no ready way to ask for two or three modules at once; a caller would have to write that selection again.

Take a kept list with three modules: theme with reqVersion 3, emoji with noRequest set, and fonts with reqVersion 2. Today copy() gives a list of three, holding the very same objects. If I call setReqVersion("5") on the copied theme entry, the kept theme entry reads 5 as well, and every later request built from it asks for 5.

I want the bean to build the body itself, since it owns both the list and the meaning of the flags. toRequest() gives the full check: it walks the list, skips entries with noRequest and adds a detached entry for each of the others. For the example the body holds theme and fonts, in that order, and raising theme to 5 on the body leaves the kept entry at 3.

The second form of toRequest takes a collection of names. Asking for fonts, theme and typo gives theme and fonts: the order follows the configured list, not the argument, and a name passed twice selects its module only once. I prefer list order because it keeps a narrowed request in the same order as the full one, and because one pass over the list is enough.

The noRequest flag needs a decision here. I read it as opting a module out of the blanket check, which is how the setter's comment describes checkAllConfigs using it. When a caller names emoji explicitly, the intent is plain, so the named form includes it. Silently dropping it would leave the caller with an empty body and no clue why. The flag keeps its value on the detached entry, and the setter's comment should state the distinction.

toPinnedRequest covers asking for one module at a particular version. It reuses the named form and then sets reqVersion on whatever came back. That is only safe because those entries are detached, so it is a good check on the design. For theme and 5 the body holds one entry with reqVersion 5, and the kept one still says 3. If two entries share a name, both are selected and both are pinned, which stays consistent with the named form.

The obvious alternative is to make the copy constructor deep and leave the selecting to callers. I decide against it. Some caller may rely on an entry reached through a copy being the kept one, and that would have to be checked across the program first. The constructor also throws NullPointerException for a null list, and I have no reason to alter that as a side effect. It stays as it is, with its comment pointing to the request methods for separate entries.

A named request that quietly omits unknown names needs a companion, otherwise a misspelled module looks the same as one left out on purpose. missingModules returns the requested names that have no entry, each once, in the order asked; for the example it returns just typo. It rests on findModule, which returns the first entry with a given name or null. findModule hands out the live entry, as getSrcList() already does, and its comment has to say so, because the request methods promise the opposite.

Null handling follows the documented treatment of a missing list as equal to an empty one. All request forms return a body with an empty ArrayList in that case, never a null list, so a caller can test the result with isEmpty(). A null name matches nothing, even an entry whose own name was never set. Checking entry.name before calling contains also matters because some collections throw when asked about null.

The wire format is the part I most want to leave alone. The bean is probably turned into JSON by reflection, either over fields or over getters, so I add no field and no argument-free method that starts with get or is. The helpers newRequest and detach are private. detach carries all seven properties of an entry, so a body has the same members per entry as one made through copy(). I do not trim the client-side flags, since the server's expectations are not something to change here.

Keeping detach inside SrcListBean puts the list of properties in the class that declares them, so whoever adds an eighth has a better chance of noticing it. Its comment says as much. The update checker can move over to these methods later; before that, someone has to compare which properties its hand-built entry carries, because a detached entry also brings curVersion and noRequest along.

Tests should pin the separation first: build each kind of body, change every property of its entries, and assert the source is untouched. Beyond that they should cover noRequest being skipped in the full check but honoured when named, list order, repeated and unknown names, a null list, a null name, and pinning. One more test should assert that copy() still shares its entries, so that nobody deepens it by accident.

@@ -4,13 +4,19 @@
  * requested, current and asset versions and flags for immediate effect, reading at start and
  * skipping the request. ConfigUpdateChecker sends instances as the request body, copying or
  * rebuilding them first so the instance kept by the config reader is not edited.
+ *
+ * toRequest and toPinnedRequest build such a body here, with entries of its own. The bean is
+ * serialized as it stands, so helpers must not add fields or argument-free get/is methods.
  */
 package com.alrivia.sdk.configfile;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,7 +39,7 @@
     this.appName = bean.appName;
     // srcList becomes a new ArrayList holding the same SrcListBean objects, so editing an entry
     // through the copy also changes the source. bean.srcList must be non-null, since the ArrayList
-    // copy constructor throws NullPointerException on null.
+    // copy constructor throws NullPointerException on null. Use toRequest for separate entries.
     this.srcList = new ArrayList<>(bean.srcList);
   }
 
@@ -41,6 +47,56 @@
     return new ConfigPropertiesBean(this);
   }
 
+  /**
+   * Request body for a full check: every module except those marked noRequest, in list order.
+   * Its entries are separate objects, so editing them does not change this instance. A missing
+   * list gives a body with an empty one.
+   */
+  @NonNull
+  public ConfigPropertiesBean toRequest() {
+    ConfigPropertiesBean request = newRequest();
+    if (!isEmpty()) {
+      for (SrcListBean entry : srcList) {
+        if (!entry.noRequest) {
+          request.srcList.add(entry.detach());
+        }
+      }
+    }
+    return request;
+  }
+
+  /**
+   * Request body for the named modules only, in list order and with separate entries. Naming a
+   * module asks for it even if it is marked noRequest. Names without an entry are left out; see
+   * missingModules.
+   */
+  @NonNull
+  public ConfigPropertiesBean toRequest(@NonNull Collection<String> names) {
+    ConfigPropertiesBean request = newRequest();
+    if (!isEmpty()) {
+      for (SrcListBean entry : srcList) {
+        // some collections throw on contains(null)
+        if (entry.name != null && names.contains(entry.name)) {
+          request.srcList.add(entry.detach());
+        }
+      }
+    }
+    return request;
+  }
+
+  /**
+   * Request body asking for one module at the given version; the version kept here is unchanged.
+   * The body's list is empty if the module is not configured.
+   */
+  @NonNull
+  public ConfigPropertiesBean toPinnedRequest(@NonNull String name, @NonNull String reqVersion) {
+    ConfigPropertiesBean request = toRequest(Collections.singleton(name));
+    for (SrcListBean entry : request.srcList) {
+      entry.reqVersion = reqVersion;
+    }
+    return request;
+  }
+
   public String getAppName() {
     return appName;
   }
@@ -55,6 +111,37 @@
 
   public List<SrcListBean> getSrcList() {
     return srcList;
+  }
+
+  /**
+   * First entry with this name, or null if there is none. This is the entry held in the list, so
+   * editing it changes this instance.
+   */
+  @Nullable
+  public SrcListBean findModule(@Nullable String name) {
+    if (name == null || isEmpty()) {
+      return null;
+    }
+    for (SrcListBean entry : srcList) {
+      if (name.equals(entry.name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Those of the given names that have no entry, each once and in the order given.
+   */
+  @NonNull
+  public List<String> missingModules(@NonNull Collection<String> names) {
+    List<String> missing = new ArrayList<>();
+    for (String name : names) {
+      if (findModule(name) == null && !missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   /**
@@ -92,7 +179,20 @@
   }
 
   /**
-   * One module entry; its flags default to false and its versions to null until set.
+   * Same platform, app name and platform version as this instance, with an empty module list.
+   */
+  private ConfigPropertiesBean newRequest() {
+    ConfigPropertiesBean request = new ConfigPropertiesBean();
+    request.platform = platform;
+    request.appName = appName;
+    request.platVersion = platVersion;
+    request.srcList = new ArrayList<>();
+    return request;
+  }
+
+  /**
+   * One module entry; its flags default to false and its versions to null until set. A new
+   * property also has to be carried over in detach.
    */
   @Keep
   public static class SrcListBean {
@@ -158,6 +258,21 @@
       return noRequest;
     }
 
+    /**
+     * Separate entry with the same values, for use in a request body.
+     */
+    private SrcListBean detach() {
+      SrcListBean entry = new SrcListBean();
+      entry.name = name;
+      entry.reqVersion = reqVersion;
+      entry.curVersion = curVersion;
+      entry.isEffective = isEffective;
+      entry.isAppStartRead = isAppStartRead;
+      entry.assetVersion = assetVersion;
+      entry.noRequest = noRequest;
+      return entry;
+    }
+
     public void setAppStartRead(boolean appStartRead) {
       isAppStartRead = appStartRead;
     }
@@ -180,7 +295,8 @@
 
     /**
      * Unlike the other setters it returns this, so it can be chained after construction;
-     * checkAllConfigs drops entries with this flag set before requesting.
+     * checkAllConfigs drops entries with this flag set before requesting, and toRequest without
+     * names leaves them out. A request that names the module still includes it.
      */
     public SrcListBean setNoRequest(boolean noRequest) {
       this.noRequest = noRequest;
